The start test reads the home screen once, right after MainActivity opens. Nothing checks what the user sees when Android destroys and rebuilds that activity, as it does on a rotation. A home screen that came back empty, with other texts or replaced by another screen would go unnoticed. Please cover that case, and keep every existing check on the start as it is.

The present start check walks the home fragment's view once, collects the non-blank texts of visible views into `shown`, prints them and asserts that the `me_par_una_patrulla` label is among them. That covers a fresh launch only. Rebuilding an activity takes a different path: the fragment manager restores its fragments from saved state instead of creating them, and the home view is inflated again. A fault on that path, such as a fragment restored without its content, leaves every current assertion green.

I want a separate test, because the existing one is about the launcher handing over to MainActivity and already asserts a good deal. The new test builds MainActivity directly, reads the home texts, calls `recreate()` on the Robolectric controller, idles the main looper and reads again. I prefer `recreate()` to a hand-made chain of pause, stop, destroy and a second build, since it carries the saved state across for me. The reading has to go through `controller.get()` each time, because the controller holds a new activity afterwards and the old one is destroyed. The home fragment is also looked up anew, with its type asserted on both readings.

The walker is a local function inside the start test and appends to a local list, so a second test cannot use it. Copying it would let the two versions drift apart, so I turn it into a private `shownTexts` that returns a list. It has to keep the same rules and order: a view that is not VISIBLE contributes nothing and hides its children, a view's own text comes before its children's, and blank text is skipped. For a visible group holding a TextView "A", a GONE TextView "B" and a TextView of two spaces, the present walker leaves `shown` as just "A", and `shownTexts` returns a list with just "A". The printing and the label assertion therefore see the same values.

The comparison is on the whole list, not only the label. If the first reading gives "A", "B" and the rebuilt screen gives only "A", a label check on "A" would pass, while `assertEquals` fails and prints both lists. Equality alone has a hole, though: two empty lists are equal. So the test first asserts that the label is in the first reading, which makes the comparison mean something.

Two assumptions remain to be checked when it runs. MainActivity probably opens on home without the intent the splash sends, since the new test passes none. The home screen also probably shows nothing that changes from moment to moment, such as a clock; if it did, the exact comparison would be too strict and that text would need separate treatment.

@@ -48,13 +48,7 @@
         assertEquals(R.id.navigation_home, host.navController.currentDestination!!.id)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val shown = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) shown += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(home!!.requireView())
+        val shown = shownTexts(home!!.requireView())
         println("Home screen of ${main.javaClass.simpleName}:")
         shown.forEach { println("  $it") }
         assertTrue(shown.contains(main.getString(R.string.me_par_una_patrulla)))
@@ -69,4 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun homeScreenShowsTheSameTextsAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun homeTexts(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val host = controller.get().supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+            val home = host.childFragmentManager.primaryNavigationFragment
+            assertTrue(home is HomeFragment)
+            return shownTexts(home!!.requireView())
+        }
+
+        val before = homeTexts()
+        assertTrue(before.contains(controller.get().getString(R.string.me_par_una_patrulla)))
+        controller.recreate()
+        assertEquals(before, homeTexts())
+    }
+
+    /** The non-blank texts of the visible views under [view], parents before children. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) shown += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown += shownTexts(view.getChildAt(i))
+        return shown
+    }
 }
